Drink rows in the day diary react only to a tap. Screens that want a second action on a drink, such as a quick correction or removal on a long press, have no way to attach one. The builder should optionally accept a long-press action for active rows. Inactive rows must ignore long presses, just as they already ignore taps. Existing callers that pass only a tap listener must behave exactly as today.

Today the builder takes a single `View.OnClickListener` in its constructor and stores it in `mListener`. In `update`, active rows get that listener and inactive rows get `null`. The comment explains why: a recycled row could otherwise keep the listener of a previously active item. Nothing in the class touches long presses. A caller that wants a long-press action on drink rows would have to reach into the adapter's recycled views itself, and that would clash with the recycling logic here. It also wouldn't know which rows are inactive.

The natural place for this is the same branch that already decides click behaviour from `model.isActive()`. I'll store an optional `View.OnLongClickListener` alongside `mListener`. I'll add a second constructor that takes both listeners. The existing one-argument constructor delegates with `null`, so the day overview fragment keeps compiling and gets the same rows as now. I'm not wiring the long-click listener in `build`, because `build` ends by calling `update`, which sets the click listener again anyway. Keeping all listener state in `update` means a recycled row always reflects its current model.

One Android detail matters. `View.setOnLongClickListener` marks the view long-clickable even when it is passed `null`. Because of that, clearing the listener is not enough. After setting the listener, I explicitly call `setLongClickable(false)` on inactive rows. On active rows I call `setLongClickable(mLongClickListener != null)`. This way a row built without a long-press action stays exactly as non-long-clickable as it is today, with no stray long-press feedback. The order matters: the listener first, then the long-clickable flag. The comment above the colour defaults says inactive rows lose their click listener, so it has to mention both listeners. The reset comment in the inactive branch changes to the plural for the same reason.

Two examples, the first with active set to false:
- Energy 0, volume 250 with a long-click listener supplied: the row gets the plain `calories_green` colour, no tap action and no long-press action. Today there is simply no long-press concept at all.
- The same model with active set to true: the row gets `selector_green_background`, taps go to `mListener`, and a long press invokes the supplied listener.

Through the one-argument constructor, the active row behaves as now. It has the tap only and is not long-clickable. The colour, text and subtitle logic is untouched.

A test should pin down recycling. Take a row first bound to an active drink with a long-click listener, then rebind it to an inactive drink. It must end up with no long-click listener and `isLongClickable()` false. Rebinding it to an active drink must restore the listener. A second case: a builder created with only a tap listener produces rows that are never long-clickable, active or not.

@@ -26,9 +26,19 @@
     }
 
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public DrinksViewBuilder(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          tap action for active rows
+     * @param longClickListener optional long-press action for active rows, may be null
+     */
+    public DrinksViewBuilder(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
     // CREATE----------------------------------------------------------------------------------------------------------
 
@@ -58,7 +68,7 @@
         Resources res = context.getResources();
 
         // Active rows use selector drawables. Inactive rows switch to plain colours and lose their
-        // click listener.
+        // click and long-click listeners.
         int backgroundEmpty = R.drawable.selector_white_background;
         int backgroundDrinkAdded = R.drawable.selector_red_background;
         int backgroundHydration = R.drawable.selector_green_background;
@@ -67,12 +77,17 @@
             backgroundEmpty = R.color.white;
             backgroundDrinkAdded = R.color.calories_red;
             backgroundHydration = R.color.calories_green;
-            // Cleared explicitly because a reused row may still carry the listener from an active
+            // Cleared explicitly because a reused row may still carry the listeners from an active
             // item.
             convertView.setOnClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             h.title.setTextColor(res.getColor(R.color.gray));
         } else {
             convertView.setOnClickListener(mListener);
+            convertView.setOnLongClickListener(mLongClickListener);
+            convertView.setLongClickable(mLongClickListener != null);
             h.title.setTextColor(res.getColor(R.color.black));
         }
 
